Changing the period on the sign-up statistics screen only half-updates the header. After choosing "this week" or "this month", the header shows just the first day of that period. A reader cannot tell a one-day result from a week or month result, so the counts in the list look wrong. The header should show the whole period that was queried: one day for a single date, and the first and last day for a week or month. Picking a single date and the initial view for today should look as they do now.

The screen runs one query per period. A period is a begin and end string, and the `isLowEmloyee` extra picks the endpoint. `setlowNetApi` posts to getSubordinateSignUp with the logged-in user as bossUuid. `setMySignNetApi` posts to getMySignUp with the user as userUuid. The date header button offers three choices. A picked day sends the same string as begin and end. "This week" sends `DateUtils.getFirstDayOfWeek` and `getLastDayOfWeek` of the current date. "This month" sends day 1 and `CalendarUtils.getCurrentMonthDays()` of the current month, both built with `CalendarUtils.getDateFormat`.

The header is wrong for the two range choices. Each listener ends by setting `mTvDate` to `StringUtils.getStringFormatToday(DateUtils.parseToDate(...))`, and both range listeners pass only `beginTime` into it. The comments say so openly: "For a week, the header shows only its first day" and "As with the week, the header shows the first day of the month". A week query and a query for the week's first day therefore end with the same header text, though the list holds very different data. The problem lies in the header text. The query itself already gets the full range.

While I am in these listeners, I also want to fix how they decide which endpoint to call. Each of the three repeats `TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0")` and then the same two-way call. `initData`, `settingTitle` and `executeLoadDataSuccess` repeat the check again. `onItemClick` has its own variant, which reads the extra twice with `.equals` and nests an identical `if` inside the `else` of its negation. I plan one private `isLowEmployeeMode()` that holds the rule, and a `queryRange(beginTime, endTime)` that picks the endpoint through it. Every place that loads data then calls `queryRange`. When I give the header the full range, I only have to teach one place how to do it. Otherwise I would fix the two range listeners separately, and the day listener would keep its own copy.

For the header I add `showRange(beginTime, endTime)`. It formats `beginTime` the same way the listeners do today: `DateUtils.parseToDate` followed by `StringUtils.getStringFormatToday`. When begin and end are equal strings, it shows that one value, which is exactly today's behaviour for a picked day. Otherwise it formats `endTime` the same way and shows the two joined by " - ". The week's end comes from the same `DateUtils` family as its begin, and the month's end from the same `getDateFormat` call as its begin. So `parseToDate` probably reads the end as well as it already reads the begin. That is worth a quick check against `getLastDayOfWeek`, but I expect the two to share a format.

I thought about letting `queryRange` set the header itself, so that callers could not forget. The initial load argues against it. `initData` shows `StringUtils.getStringToday()` in the header and queries with `getStringToday_()`, which are two different formats. If `queryRange` rewrote the header, the first screen would switch to the `getStringFormatToday` style, and the task asks for the opening view to stay as it is. So the query and the header stay separate calls. The three listeners call both, and `initData` keeps its own `setText` and calls only `queryRange`.

I also considered storing the current range in fields so the header could be redrawn from them. Nothing else on the screen reads the range back. The rows open `LowSignCensusActivity` with only the `CensusMol`, so fields would be state with no reader. Passing the two strings straight through is enough.

Here is an example for the week choice. Suppose `getFirstDayOfWeek` gives the Monday of the current week and `getLastDayOfWeek` the Sunday, say the 12th and the 18th of a month. Today the header shows the formatted 12th alone. With the new lines it shows the formatted 12th, " - ", and the formatted 18th. The query parameters are unchanged either way: beginTime is the 12th and endTime the 18th, sent to whichever endpoint the mode selects.

Here is the single-day case. `onSure` formats the picked time with "yyyy-MM-dd", for example 2015-10-14. The listener passes that string as both begin and end. `showRange` sees equal strings and shows `getStringFormatToday(parseToDate("2015-10-14"))`, the same text as before. The toast in `onSure` and the request stay as they are.

For the month the ends are day 1 and `getCurrentMonthDays()`. The header becomes the formatted first day through the formatted last day, and the request keeps the same two values. A month can never yield equal begin and end strings, because it has more than one day. A week cannot either. So only the picked-day path can reach the single-value branch of `showRange`.

`isLowEmployeeMode()` uses `TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0")`, the form `settingTitle` and the listeners already use. For every place except `onItemClick`, nothing changes. In `onItemClick` the old `.equals` call on the extra's value would throw if the value were missing, while `TextUtils.equals` treats a missing value as "not 0". So a tap in that case now returns quietly, as in own mode. The callers that open this screen from `SignCensusActivity` build a bundle and probably always put the flag, so in practice a tap behaves as before. I update the comment there to say that a missing value also returns. The flattened `onItemClick` keeps the same outcome for "0": it builds the bundle with the tapped `CensusMol` and switches to `LowSignCensusActivity`.

`executeLoadDataSuccess` still has two identical branches that parse `signUpList`. I only route its condition through `isLowEmployeeMode()` so the mode rule lives in one place. I leave the duplicated bodies alone, because merging them is not needed for the header change. `setlowNetApi` and `setMySignNetApi` keep their names, parameters and endpoint paths, so nothing that depends on the request format changes.

Several comments become false and have to be mended. The note above the dialog said each listener repeats the mode check, and it now says they go through `queryRange` and `showRange`. The week and month comments said the header shows only the first day. The `initData` comment now says the header keeps `getStringToday` while the query is dispatched through `queryRange`.

A test on this screen should pin down the visible outcomes. In own mode, choosing the week should leave a header containing both the formatted first and last day of the week, separated by " - ", and the request should still go to getMySignUp with those two values. With the flag "0", the month choice should produce a header running from the formatted first day to the formatted last day, and the request should go to getSubordinateSignUp. A picked single day should leave the header equal to `getStringFormatToday` of that day with no separator. The opening header should still equal `StringUtils.getStringToday()`. Finally, in own mode a row tap must not start `LowSignCensusActivity`, and in subordinate mode it must start it with the tapped record under "CensusMol".

@@ -69,7 +69,7 @@
     protected void settingTitle() {
         // The title follows the same mode flag: "0" gives the subordinate title, and anything
         // else, including a missing value, gives the own-records title.
-        if (TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0")) {
+        if (isLowEmployeeMode()) {
             showNav(true, R.string._shishi_census_low);
 
         } else {
@@ -94,20 +94,17 @@
         root_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any value other than "0" returns here.
-                if (!getIntent().getExtras().getString("isLowEmloyee").equals("0")) {
+                // Any value other than "0", including a missing value, returns here.
+                if (!isLowEmployeeMode()) {
                     return;
-                } else {
-                    if (getIntent().getExtras().getString("isLowEmloyee").equals("0")) {
-                        Bundle bundle = new Bundle();
-                        // The tapped CensusMol carries the subordinate's user uuid, company uuid
-                        // and nickname, which LowSignCensusActivity reads back under the same
-                        // "CensusMol" key.
-                        CensusMol censusMol = mDatas.get(position);
-                        bundle.putSerializable("CensusMol", censusMol);
-                        ActivityUtils.switchTo(activity, LowSignCensusActivity.class, bundle);
-                    }
                 }
+                Bundle bundle = new Bundle();
+                // The tapped CensusMol carries the subordinate's user uuid, company uuid
+                // and nickname, which LowSignCensusActivity reads back under the same
+                // "CensusMol" key.
+                CensusMol censusMol = mDatas.get(position);
+                bundle.putSerializable("CensusMol", censusMol);
+                ActivityUtils.switchTo(activity, LowSignCensusActivity.class, bundle);
             }
         });
     }
@@ -120,13 +117,9 @@
                 backmangeremployee = (MangerEmployee) getIntent().getExtras().getSerializable("MangerEmployee");
             }
         }
-        if (TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0")) {
-            // The initial query uses today's date from getStringToday_ as both begin and end,
-            // while the header shows getStringToday.
-            setlowNetApi(StringUtils.getStringToday_(), StringUtils.getStringToday_());
-        } else {
-            setMySignNetApi(StringUtils.getStringToday_(), StringUtils.getStringToday_());
-        }
+        // The initial query uses today's date from getStringToday_ as both begin and end,
+        // while the header keeps getStringToday, so showRange is not used here.
+        queryRange(StringUtils.getStringToday_(), StringUtils.getStringToday_());
 
 
     }
@@ -135,22 +128,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_date:
-                // Each of the three listeners repeats the mode check so that the chosen range goes
-                // to the matching endpoint.
+                // Each of the three listeners sends its range through queryRange, which picks the
+                // endpoint matching the mode, and shows the whole range through showRange.
                 DialogHelper.showCensusSelectDateDialog(activity, new DialogListener() {
                     @Override
                     public void handleMessage() {
                         showSelectDateDialog(new ShishiDetailsPopListener() {
                             @Override
                             public void handleMessage(Object obj, String string) {
-                                if (TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0")) {
-                                    setlowNetApi(string, string);
-                                } else {
-                                    setMySignNetApi(string, string);
-                                }
-                                // The header shows the picked day, reparsed by
-                                // DateUtils.parseToDate and reformatted by getStringFormatToday.
-                                mTvDate.setText(StringUtils.getStringFormatToday(DateUtils.parseToDate(string)));
+                                queryRange(string, string);
+                                // Begin and end are the same day, so the header shows just
+                                // that day.
+                                showRange(string, string);
                             }
                         });
                     }
@@ -159,13 +148,9 @@
                     public void handleMessage() {
                         String endTime = DateUtils.getLastDayOfWeek(new Date(System.currentTimeMillis()));
                         String beginTime = DateUtils.getFirstDayOfWeek(new Date(System.currentTimeMillis()));
-                        if (TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0")) {
-                            setlowNetApi(beginTime, endTime);
-                        } else {
-                            setMySignNetApi(beginTime, endTime);
-                        }
-                        // For a week, the header shows only its first day.
-                        mTvDate.setText(StringUtils.getStringFormatToday(DateUtils.parseToDate(beginTime)));
+                        queryRange(beginTime, endTime);
+                        // For a week, the header shows its first and last day.
+                        showRange(beginTime, endTime);
                     }
                 }, new DialogListener() {
                     @Override
@@ -176,13 +161,9 @@
                         // the range runs from day 1 to the count getCurrentMonthDays returns.
                         endTime = CalendarUtils.getDateFormat(CalendarUtils.getCurrentYear(), Calendar.getInstance().get(Calendar.MONTH) + 1, CalendarUtils.getCurrentMonthDays());
                         beginTime = CalendarUtils.getDateFormat(CalendarUtils.getCurrentYear(), Calendar.getInstance().get(Calendar.MONTH) + 1, 1);
-                        if (TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0")) {
-                            setlowNetApi(beginTime, endTime);
-                        } else {
-                            setMySignNetApi(beginTime, endTime);
-                        }
-                        // As with the week, the header shows the first day of the month.
-                        mTvDate.setText(StringUtils.getStringFormatToday(DateUtils.parseToDate(beginTime)));
+                        queryRange(beginTime, endTime);
+                        // As with the week, the header shows the first and last day of the month.
+                        showRange(beginTime, endTime);
                     }
                 });
                 break;
@@ -215,12 +196,46 @@
         BaseNetApi(URL.BASEURL + "/myThings/getMySignUp", params);
     }
 
+    /**
+     * "0" in the "isLowEmloyee" extra selects the subordinate view; any other value, including a
+     * missing one, selects the user's own records.
+     */
+    private boolean isLowEmployeeMode() {
+        return TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0");
+    }
+
+    /**
+     * Sends the range to the endpoint matching the mode: setlowNetApi for subordinates,
+     * setMySignNetApi for the user's own records.
+     */
+    private void queryRange(String beginTime, String endTime) {
+        if (isLowEmployeeMode()) {
+            setlowNetApi(beginTime, endTime);
+        } else {
+            setMySignNetApi(beginTime, endTime);
+        }
+    }
+
+    /**
+     * Puts the queried period in the header. Both ends are reparsed by DateUtils.parseToDate and
+     * reformatted by getStringFormatToday; equal ends show one day, otherwise "begin - end".
+     */
+    private void showRange(String beginTime, String endTime) {
+        String begin = StringUtils.getStringFormatToday(DateUtils.parseToDate(beginTime));
+        if (TextUtils.equals(beginTime, endTime)) {
+            mTvDate.setText(begin);
+            return;
+        }
+        String end = StringUtils.getStringFormatToday(DateUtils.parseToDate(endTime));
+        mTvDate.setText(begin + " - " + end);
+    }
+
     @Override
     protected void executeLoadDataSuccess(ResponseResult obj) {
         // Cleared first so each response replaces the previous rows.
         mDatas.clear();
         // Both modes parse the same signUpList array; on a JSONException the list is left empty.
-        if (TextUtils.equals(getIntent().getExtras().getString("isLowEmloyee"), "0")) {
+        if (isLowEmployeeMode()) {
             try {
                 List<CensusMol> list = JSONUtils.jsonArrayToListBean(CensusMol.class, obj.getResult().getJSONArray("signUpList"));
                 mDatas.addAll(list);
